Once a publication's parameter row is built, nobody can tell which values the publication supplied and which are just the signature's defaults. The default behind a replaced value is gone, and a parameter that has no value at all looks the same as one the publication deliberately set to null.

The row should be able to say, for each position, where its value comes from and what the signature's default is. It should also list the positions that nobody has given a value. The values callers read today must stay the same.

The row is filled in two passes over one array. The first pass puts each descriptor's default into `parameterList`, or null when the descriptor is missing. The second runs when `parms` is not null and writes the publication's value into the slot for its parameter ID. Both passes write to the same place, so the second erases whatever the first one left there.

That is enough for reading a value, but it loses two facts. One is the origin: a slot holds a reference, and nothing records whether the signature or the publication put it there. The other is the default that got replaced, which survives only in the signature, and the row keeps no field for the signature. Code that wants to describe a publication, or warn about a parameter left open, would have to repeat the merge itself.

Take a signature with three parameters whose defaults are A and B, with none for the third, and a publication that supplies X under ID 2. The present lines leave `parameterList` as A, X, null. Nothing there says that X stands in for B, or that A was never chosen by the publication. With the new lines `parameterList` is still A, X, null, `defaultList` is A, B, null, and `valueSources` reads 1, 2, 0, meaning signature default, publication value, no value.

The second example shows why comparing values cannot do the job. With the same signature, suppose the publication supplies a plain null under ID 3. Today the array is A, B, null, exactly what it would be with no override at all. The new `valueSources` reads 1, 1, 2, so the third parameter is known to be named by the publication, while the value read from that slot is null as before.

I could avoid new state by keeping the signature and working out the answers on request, looking through `parms` each time. But both arrays are reachable from outside the constructor, so a later answer could disagree with the row as it was built. Recording the origin at the moment each slot is written keeps the answer tied to that merge, at the cost of two small arrays per row.

A boolean per slot is the other obvious shape, but it covers only supplied or not supplied. There are three real states, and the third, where neither side gave anything, is the one somebody is most likely to want to act on. Three int constants express it directly. `NO_VALUE` is 0 on purpose, because a fresh int array then starts in the right state and the merge only has to mark the slots that get something.

The rule for a default is simple: a slot counts as `SIGNATURE_DEFAULT` only when the first pass left a non-null reference in it. A missing descriptor and a descriptor whose default is null both stay at `NO_VALUE`, since either way the signature offers nothing. If a default is an object that itself stands for an SQL null, it is still a non-null reference and counts as a default, which seems right because somebody registered it.

The rule for an override is different: being named by the publication is what counts, whatever the value. So `PUBLICATION_VALUE` is set without looking at the reference. As a result the list of unset positions leaves out a parameter the publication set to null. I think that is the honest reading, because the choice was made explicitly, and a caller who cares about null can still read the value itself.

If two overrides carry the same ID, the later one wins today and still does, and the source is simply marked twice with the same constant. An ID that falls outside the signature throws an array index exception today. The new lines work out the index first, then fetch the value, then store it, which is the same order as before, so that failure comes from the same store and the source array is never touched for a bad ID.

The signature can be set again on an existing row, and the method discards the earlier values when that happens. The two new arrays therefore have to be allocated beside `parameterList` with the same size, not once at construction, or they would describe the previous signature. Its comment names only `parameterList` as resized, so it needs to mention all three. The header and the class comment also say that only two methods do anything useful, which now holds for the interface methods alone.

The new accessors take 1-based positions, like the read that returns `parameterList[param - 1]`, and the unset list hands back positions in that numbering so they can be passed straight in again. For a position below 1 or past the end, the source is `NO_VALUE` and the default is null. These are questions about the row, and answering that there is nothing there is more useful to a caller than an exception. The list is empty when every slot is accounted for, never null.

Two limits are worth knowing. For a slot without an override, `defaultList` and `parameterList` hold the same object, so a caller who changes that object in place changes both. Copying would need more from the value type than this code uses, so I leave it. Also, `parameterList` is open to the package, and a direct write from a neighbouring class would not update the source. I expect nobody does that, but it still has to be checked.

A test should build the three-parameter row from the first example and pin the sources as default, publication and none, the default at position 2 as B although the value is X, and the unset list as just 3. The null override under ID 3 should give an empty unset list. A row with null `parms` should report no publication values at all. Positions 0 and 4 should yield `NO_VALUE` and a null default. Last, setting a shorter signature on the same row should shrink every answer with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of publication parameter values. The row is built at construction from the
- * signature's defaults, then overwritten by any publication-supplied parameters. Only getColumn
- * and nColumns return data; every other interface method does nothing or returns null.
+ * signature's defaults, then overwritten by any publication-supplied parameters. The signature's
+ * defaults and the origin of each value are kept beside the row. Of the interface methods, only
+ * getColumn and nColumns return data; every other one does nothing or returns null.
  */
 package COM.dradevo._173;
 
@@ -16,14 +17,26 @@
 import java.sql.ResultSet;
 
 /**
- * Row of publication parameter values. Only getColumn() and nColumns()
- * do real work.
+ * Row of publication parameter values that also knows which values the
+ * publication supplied and which are signature defaults. Of the interface
+ * methods, only getColumn() and nColumns() do real work.
  */
 class PublicationParameters implements _183
 {
+	// Where the value of a parameter comes from. NO_VALUE is 0 so that a
+	// newly allocated valueSources array starts out with nothing set.
+	static final int NO_VALUE = 0;
+	static final int SIGNATURE_DEFAULT = 1;
+	static final int PUBLICATION_VALUE = 2;
+
 	_499[] parameterList;
 	_537[] parms;
 
+	// Both run parallel to parameterList: the signature's own defaults,
+	// and one of the constants above for each slot.
+	private _499[] defaultList;
+	private int[] valueSources;
+
 	PublicationParameters(_537[] publishParms, _1834 s)
 	{
 		parms = publishParms;
@@ -31,8 +44,9 @@
 	}
 
 	/**
-	 * Resizes parameterList to the signature's parameter count and discards earlier values. parms
-	 * must already be assigned, as the constructor does, for overrides to apply.
+	 * Resizes parameterList, defaultList and valueSources to the signature's parameter count and
+	 * discards earlier values. parms must already be assigned, as the constructor does, for
+	 * overrides to apply.
 	 */
 	void setPublicationSignature(_1834 s)
 	{
@@ -40,6 +54,8 @@
 		// upon registration of the signature
 		int size = s.getParamCount();
 		parameterList = new _499[size];
+		defaultList = new _499[size];
+		valueSources = new int[size];
 		for (int i = 0; i < size; i++)
 		{
 			// Descriptors are numbered from 1, so slot i holds parameter i+1; a missing descriptor
@@ -49,6 +65,10 @@
 				parameterList[i] = null;
 			else 
 				parameterList[i] = (_499) (p.getDefaultValue());
+
+			defaultList[i] = parameterList[i];
+			if (parameterList[i] != null)
+				valueSources[i] = SIGNATURE_DEFAULT;
 		}
 
 		if (parms != null)
@@ -59,8 +79,9 @@
 			{
 				// Parameter IDs are also 1-based, so an override with ID 3 replaces the default in
 				// slot 2.
-				parameterList[parms[i].getParameterID() - 1] =
-						(_499) (parms[i].getDefaultValue());
+				int slot = parms[i].getParameterID() - 1;
+				parameterList[slot] = (_499) (parms[i].getDefaultValue());
+				valueSources[slot] = PUBLICATION_VALUE;
 			}
 		}
 	}
@@ -75,6 +96,54 @@
 	return parameterList[param - 1];
     }
 
+	/**
+	 * Tells where the value at a 1-based position comes from: PUBLICATION_VALUE, even if the
+	 * publication supplied null, SIGNATURE_DEFAULT or NO_VALUE. A position outside the row gives
+	 * NO_VALUE.
+	 */
+	int getValueSource(int param)
+	{
+		if (param < 1 || param > valueSources.length)
+			return NO_VALUE;
+
+		return valueSources[param - 1];
+	}
+
+	/**
+	 * Returns the signature's default for a 1-based position, even when the publication has
+	 * replaced it. Gives null if there is no default or the position is outside the row.
+	 */
+	_499 getSignatureDefault(int param)
+	{
+		if (param < 1 || param > defaultList.length)
+			return null;
+
+		return defaultList[param - 1];
+	}
+
+	/**
+	 * Lists, in ascending order, the 1-based positions that have neither a signature default nor
+	 * a publication value. The array is empty if there are none.
+	 */
+	int[] getUnsetParameters()
+	{
+		int count = 0;
+		for (int i = 0; i < valueSources.length; i++)
+		{
+			if (valueSources[i] == NO_VALUE)
+				count++;
+		}
+
+		int[] unset = new int[count];
+		int next = 0;
+		for (int i = 0; i < valueSources.length; i++)
+		{
+			if (valueSources[i] == NO_VALUE)
+				unset[next++] = i + 1;
+		}
+		return unset;
+	}
+
     // -- the remaining interface methods are not really implemented;
     // they only satisfy the interface
     public void setColumn(int param, _499 newValue) {
